The failed-transfer card always tells the same story. A caller can tint the status box to suit the failure, but the message inside it, the description under the headline and the two listed causes are fixed, so a card for one particular failure may show advice that has nothing to do with it. Let callers choose the description, the status message and the causes, with any number of causes. If there are none to list, the divider and causes heading should not appear either. Existing uses that pass only the two colors must look exactly as they do now.

The class takes two constructor arguments, a background color and a content color, and both serve only the status box. Everything the card says is settled inside the composable: the description reads transfer_failed_desc, the status box reads transfer_failed_card_text, and the two rows read cause_1_tfd and common_cause_tfd. A caller can therefore signal severity through color but cannot say what actually happened. That is an odd split, because the tinted box exists to carry a message about this failure and the message is the one thing in it that cannot vary.

The causes are the harder part. They are two hand-written Row blocks that differ only in icon, text and top padding, which is 4dp on the first and 12dp on the second. A third cause would mean a third copy, and a failure with no useful causes still gets a divider, a heading and two rows of guesses. So the causes have to become data that the card walks over, not just text that can be swapped.

I want the constructor to stay the place where the card is configured, since the colors already arrive there and the composable itself takes no arguments. The new values go after contentColor, each defaulting to what the card shows now. A call such as TransferFailedContentLambda(bg, fg) still compiles, positionally or with names, and resolves to the same description, the same status message and the same two causes in the same order.

For the type of the texts I choose resource ids over ready-made strings. The card already gets every visible text through stringResource, and an id can be supplied by code that runs outside composition, which matters because the object may well be constructed there. It also means a language change is picked up on recomposition and not frozen into a stored string. The cost is that a message with format placeholders is not supported: stringResource is called with the id alone, so a caller needs a complete sentence as its resource. That is how the existing texts are used, so I accept the limit.

A cause needs an icon and a text that belong together. Two parallel lists would permit mismatched lengths, so I prefer a small nested type holding both ids. Nesting it keeps the general word Cause out of the package namespace. The present pair becomes a public default list on the companion, so a caller who wants the usual advice plus one more item can append to it instead of repeating the resource names.

The alternative the code itself suggests is a composable slot for the causes area. It would be more flexible, but each caller would then have to reproduce the 29dp icon, the 12dp spacing, the weight on the text and the body color to match the rest of the card. The layout of a row is exactly what this class should own; only its content varies. Subclassing fits even less, because the class is final and its composable is one long function.

The layout can stay a single column. I move the part from the gap above the divider downwards into a private composable, and the repeated row into another, both as extensions on ColumnScope. They emit straight into the enclosing Column and do not open one of their own, so the divider, heading and rows remain direct children with the same alignment and the same width constraints. This also keeps the remark about the 10dp square true, since it depends on the Spacer sitting in a column.

The emptiness check wraps the whole lower section and not just the rows. If only the loop were empty, the card would end in a divider and a heading with nothing beneath it, which reads like a loading error. With the check around everything, an empty list also drops the two 10dp gaps, and the status box is followed directly by the column's own 18dp bottom padding.

Row spacing needs care, because a plain loop with one padding value would shift the present appearance. The first row sits 4dp below the heading text's own 10dp bottom padding, while the second has 12dp above it. I keep that by testing the index: zero gets 4dp, anything later gets 12dp. The icon size stays a single 29dp for all rows, so the text of every cause still starts at the same horizontal position however many there are.

Three inputs show the effect. With only the two colors, the present code draws ic_202 with cause_1_tfd at 4dp and ic_203 with common_cause_tfd at 12dp; the new code walks the default list and produces the same two rows with the same paddings. With the default list plus one extra cause, which cannot be expressed today, the rows get 4dp, 12dp and 12dp and appear in list order. With an empty list, the present code has no equivalent and would show both rows regardless, whereas the new code stops after the status box.

Recomposition deserves a thought as well. With two Color fields the class is something the Compose compiler can treat as stable, but a List property is an interface type that it cannot vouch for, so the composable might lose the ability to be skipped when nothing has changed. I mark the class Immutable to keep that property. The annotation is a promise, and a mutable list altered after construction would break it, so the parameter documentation states that the list must not change once it is passed in.

I considered copying the list defensively on construction and decided against it. It would give the property a different shape from the other parameters to protect against a use the documentation rules out, and a caller who mutates the source list would still not see the card update. Stating the rule is simpler and matches how the other values are treated, as fixed choices made when the object is created.

The headline, the illustration and the causes heading stay as they are. They say that a transfer failed and that causes follow, which holds whatever the reason was, so making them configurable would widen the constructor without solving the mismatch. Longer status messages are already catered for: the box fixes its width at 246dp but not its height, so the text wraps and the colored area grows with it. The file's opening comment does have to change, because it speaks of exactly two rows and of nothing but colors being passed in.

A Compose test should pin four things. Constructing with two colors shows the present description, status message, heading and both causes. Passing another description or status message shows it in place of the default text, which must then be absent. Passing three causes shows three texts in the given order. Passing an empty list shows the status message but no causes heading. A screenshot comparison of the two-color case would additionally guard the 4dp and 12dp paddings, which text assertions cannot notice.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a failed-transfer card as one centered column: an illustration, a headline
- * and description, a tinted box with a status message, a divider, then a causes heading and two
- * icon-and-text rows. The two colors passed at construction tint only the status box and its text,
- * while every other color comes from the theme or AppColors. The composable is an extension on
- * ColumnScope, so it can only be called from inside a Column's content. All visible text comes
- * from string resources.
+ * and description, a tinted box with a status message, a divider, then a causes heading and one
+ * icon-and-text row per cause. The description, the status message and the causes can be chosen at
+ * construction to match the failure. Without causes the divider and the heading are left out too.
+ * The two colors passed at construction tint only the status box and its text, while every other
+ * color comes from the theme or AppColors. The composable is an extension on ColumnScope, so it
+ * can only be called from inside a Column's content. All visible text comes from string resources.
  */
 package app.transfer
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +44,41 @@
  *
  * @param backgroundColor  Background of the status box.
  * @param contentColor     Text color inside the status box.
+ * @param descriptionRes   String resource of the description under the headline.
+ * @param statusTextRes    String resource of the message inside the status box.
+ * @param causes           Causes listed below the divider, in display order. An empty list also
+ *                         leaves out the divider and the causes heading. The list must not
+ *                         change once it is passed in.
  */
+@Immutable
 class TransferFailedContentLambda(
     private val backgroundColor: Color,
     private val contentColor: Color,
+    private val descriptionRes: Int = R.string.transfer_failed_desc,
+    private val statusTextRes: Int = R.string.transfer_failed_card_text,
+    private val causes: List<Cause> = DefaultCauses,
 ) {
+
+    /**
+     * One likely reason for the failure, shown as an icon with text beside it.
+     *
+     * @param iconRes  Drawable resource of the icon, which is treated as decorative.
+     * @param textRes  String resource of the explanation.
+     */
+    class Cause(
+        val iconRes: Int,
+        val textRes: Int,
+    )
+
+    companion object {
+        /**
+         * Causes shown when the caller names none. Callers can append their own to this list.
+         */
+        val DefaultCauses: List<Cause> = listOf(
+            Cause(iconRes = R.drawable.ic_202, textRes = R.string.cause_1_tfd),
+            Cause(iconRes = R.drawable.ic_203, textRes = R.string.common_cause_tfd),
+        )
+    }
 
     /**
      * Composes the full error content column inside the card.
@@ -80,7 +112,7 @@
             // The 30dp bottom padding is the largest gap in the column and sets the description
             // apart from the status box.
             Text(
-                text = stringResource(R.string.transfer_failed_desc),
+                text = stringResource(descriptionRes),
                 modifier = Modifier.padding(bottom = 30.dp),
                 style = MaterialTheme.typography.bodySmall,
                 color = AppColors.bodyTextColor,
@@ -99,12 +131,23 @@
                 // Because padding follows background in the box's modifier chain, the 5dp and 15dp
                 // insets fall inside the rounded colored area, so the text never touches its edge.
                 Text(
-                    text = stringResource(R.string.transfer_failed_card_text),
+                    text = stringResource(statusTextRes),
                     style = MaterialTheme.typography.bodySmall.copy(color = contentColor),
                     textAlign = TextAlign.Center,
                 )
             }
 
+            CausesSection()
+        }
+    }
+
+    /**
+     * Composes the divider, the causes heading and the cause rows into the surrounding column,
+     * or nothing at all when there are no causes to list.
+     */
+    @Composable
+    private fun ColumnScope.CausesSection() {
+        if (causes.isNotEmpty()) {
             // In a Column only the height of this 10dp square matters, so it acts as the same 10dp
             // gap that the Spacer below gives on the other side of the divider.
             Spacer(Modifier.size(10.dp))
@@ -123,49 +166,36 @@
                     .padding(horizontal = 0.dp, vertical = 10.dp),
                 textAlign = TextAlign.Center,
             )
-            // Cause 1 – icon and text row.
+            CauseRows()
+        }
+    }
+
+    /**
+     * Composes one icon-and-text row per cause, in list order.
+     */
+    @Composable
+    private fun ColumnScope.CauseRows() {
+        causes.forEachIndexed { index, cause ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    // The first row sits close to the heading, later rows get a larger gap.
+                    .padding(top = if (index == 0) 4.dp else 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is fixed at 29dp and centered vertically against the text beside it,
-                // however many lines that text wraps to.
+                // however many lines that text wraps to. Sharing one size across the rows keeps
+                // the text of all causes starting at one horizontal position.
                 Image(
-                    painter = painterResource(R.drawable.ic_202),
+                    painter = painterResource(cause.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(29.dp),
                 )
                 // Weight 1 gives the text all the row width left after the 29dp icon and the 12dp
                 // gap, so long text wraps instead of pushing past the card.
                 Text(
-                    text = stringResource(R.string.cause_1_tfd),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AppColors.bodyTextColor,
-                    modifier = Modifier
-                        .weight(1f)
-                )
-            }
-
-            // Cause 2 – second row, same structure as cause 1.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),  // slightly larger gap between rows
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Using the same 29dp icon size as the first row keeps the text of both causes
-                // starting at one horizontal position.
-                Image(
-                    painter = painterResource(R.drawable.ic_203),
-                    contentDescription = null,
-                    modifier = Modifier.size(29.dp),
-                )
-                Text(
-                    text = stringResource(R.string.common_cause_tfd),
+                    text = stringResource(cause.textRes),
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.bodyTextColor,
                     modifier = Modifier
